A controller action can take a bean whose type is a type variable, but that variable is only looked up among the type arguments of the controller's direct superclass, and only by name. Several cases go wrong. A deeper generic hierarchy fails with a bare NullPointerException. Two classes in the chain that both name their variable T can be given the wrong bean type. A type argument that is itself generic, such as Box<User>, crashes with a ClassCastException. Generic base controllers should work at any depth. Variables should come from their own declaring class. Anything that truly cannot be resolved should fail with a clear controller error instead.

Today executeRequestedMethod builds a map from type variable names to classes. It reads the controller's generic superclass, pairs the superclass's declared type parameters with the actual type arguments, and casts each argument straight to Class. When a parameter of the requested method is a TypeVariable, it looks up tv.getName() in that map and populates a bean of the class it finds. That covers exactly one shape: class X extends Base<User>, where Base declares T and the action method with a T parameter lives in Base.

The first weakness is depth. Suppose X extends Mid<User> and Mid<M> extends Base<M>, with save(T) declared in Base. The map holds only "M" → User, because only the direct superclass is read. The lookup for "T" returns null, and clazz.newInstance() throws a NullPointerException. None of the catch blocks handles it, so the user gets an unexplained failure instead of a ControllerException.

The second weakness is that keys are names. Suppose X extends Mid<User> and Mid<T> extends Base<Address>, with save(T) declared in Base. The map holds "T" → User, taken from Mid's T. Base's T is a different variable, but it has the same name, so the lookup returns User and a User bean is populated where Address was meant. Nothing fails, and that makes it the worst of the three.

The third weakness is the unconditional cast (Class<?>) parameterizedType.getActualTypeArguments()[i]. For class X extends Base<Box<User>> the argument is a ParameterizedType. The cast throws ClassCastException, which is again not among the caught exceptions. This happens even when the action being called has no type-variable parameter at all, because the map is built for every request.

So type variables need to be resolved against the whole superclass chain, keyed by the variable itself and not by its name. I plan to walk from the controller class upwards until Object. At each step I read getGenericSuperclass() and, when it is a ParameterizedType, pair the superclass's getTypeParameters() with its actual type arguments. Because the walk goes bottom-up, an argument that is a type variable of the class currently being examined has already been resolved one step earlier. For Mid<M> extends Base<M>, the argument M is already mapped to User when Base's T is processed, so T maps to User. Type arguments are converted by a small helper. A Class stands for itself. A ParameterizedType stands for its raw class, so Box<User> becomes Box. A TypeVariable stands for what the map already holds. Anything else, such as a generic array, gives null and is left unmapped.

The code suggests a cheaper alternative: keep the name-keyed map and merge each level into it. That fixes the depth problem, but it makes the clash problem worse, because more levels means more chances for two variables named T. TypeVariable instances from the reflection API compare equal when they share a generic declaration and a name. A HashMap<TypeVariable<?>, Class<?>> therefore separates Mid's T from Base's T. method.getGenericParameterTypes() returns the variable exactly as declared by the method's declaring class, so the lookup hits the right entry without any extra bookkeeping.

Some variables are not resolvable from the chain. One case is a generic method such as <E extends User> void save(E e). Another is a generic controller X<T extends User> extends Base<T>, which newInstance creates raw. For these, the variable's first bound is the most specific thing Java itself knows about it, so I fall back to that bound, converted with the same helper so that a bound naming another variable still resolves. A bound of Object, an interface or an abstract class gives no concrete bean to build. Populating an interface or abstract class would only lead to an InstantiationException, whose message names the declaring class and not the parameter. In those cases I throw a ControllerException that names the variable, the class or method that declares it, and the action method with its declaring class. A small helper describes the GenericDeclaration, which can be a Class, a Method or something else. That needs an import of java.lang.reflect.GenericDeclaration. Modifier is already imported and covers the abstract check.

In executeRequestedMethod, the thirteen lines that build the map shrink to one call, and the TypeVariable branch asks the new resolver for the class instead of doing a raw map lookup. I keep the existing clazz.newInstance() followed by BeanPopulator exactly as it is, so instantiation failures keep their current ControllerException message. The branch for plain Class parameters and the null slot for other generic parameter types, such as List<String>, do not change. The comment that describes that behaviour stays true.

For callers, the visible change is this. Controllers with the simple one-level shape get exactly what they got before: X extends Base<User> still maps Base's T to User, and save(T) still receives a populated User. Hierarchies that used to throw NullPointerException or ClassCastException now either work or throw a ControllerException with an explanation. The name-clash case now populates the right class. The class header comment says resolution happens through the generic superclass, so I update it to say the whole chain, and I replace the inline comment that says "resolved by name ... from the direct superclass", which would otherwise be false.

There are edge cases to check. Interfaces return null from getSuperclass(), but controllers are instantiated classes, so the walk always ends at Object. A raw superclass, as in X extends Base with no type arguments, is a plain Class and not a ParameterizedType, so nothing is mapped and Base's T falls to its bound or to the clear error. Before, that case was a NullPointerException. A generic array argument such as Base<T[]> leaves the variable unmapped, and then the bound rules apply. An argument that is a still-open variable, as in a generic controller passing its own T upwards, is also left unmapped rather than stored as null. That keeps the map free of null values, so resolveTypeVariable can rely on get returning null only for a missing key.

The resolution depends only on the controller class and is recomputed on every request, as it was before. It is a short loop over the superclass chain, and keeping it per request avoids introducing shared mutable state in a servlet.

A test should cover several shapes. First, the one-level X extends Base<User> with save(T) receives a User. Second, the two-level Mid<M> extends Base<M> resolves Base's T to User. Third, the clash case, X extends Mid<User> with Mid<T> extends Base<Address>, populates an Address for Base's save(T). Fourth, X extends Base<Box<User>> yields a Box bean instead of a ClassCastException. Fifth, a generic method <E extends User> receives a User from the bound. Sixth, an unbounded method-level <E> produces a ControllerException whose message names E and the method.

@@ -4,14 +4,15 @@
  * view the method names. init reads the controller map that RegisterControllersAtStartup stores in
  * the servlet context, so that listener must have run first. Each request builds a new controller
  * instance, and its arguments are the request, the response, an Output wrapper, or beans filled by
- * BeanPopulator, including beans whose type is a type variable resolved from the controller's
- * generic superclass.
+ * BeanPopulator, including beans whose type is a type variable resolved through the controller's
+ * whole chain of generic superclasses, or else from the variable's own bound.
  */
 package br.ime.usp.mac5855.controller;
 
 import br.ime.usp.mac5855.view.ErrorHandler;
 
 import java.io.IOException;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -102,19 +103,10 @@
 		try {
 			Object controller = controllerClass.newInstance();
 			
-			// map the superclass' type variable names to the actual types given by the controller
-			Type superclass = controllerClass.getGenericSuperclass();
-			// For class X extends Base<User>, where Base declares T, this maps T to User so that a
-			// method parameter of type T can be filled.
-			Map<String, Class<?>> genericParams = new HashMap<String, Class<?>>();
-			if (superclass != null && superclass instanceof ParameterizedType) {
-				ParameterizedType parameterizedType = (ParameterizedType) superclass;
-				TypeVariable<?>[] typeParams = controllerClass.getSuperclass().getTypeParameters();
-				for (int i = 0; i < typeParams.length; i++) {
-					Class<?> actualType = (Class<?>)parameterizedType.getActualTypeArguments()[i];
-					genericParams.put(typeParams[i].getName(), actualType);
-				}
-			}
+			// map every type variable of the controller's superclasses to the class it stands for
+			// in this controller, e.g. for class X extends Base<User>, where Base declares T, T maps
+			// to User so that a method parameter of type T can be filled.
+			Map<TypeVariable<?>, Class<?>> genericParams = resolveTypeVariables(controllerClass);
 			
 			Type[] parameterTypes = method.getGenericParameterTypes();
 			Object[] params = new Object[parameterTypes.length];
@@ -134,8 +126,8 @@
 						params[i] = new BeanPopulator().populateObjectWithParams(clazz, request);
 				} else if (parameterTypes[i] instanceof TypeVariable) {
 					TypeVariable<?> tv = (TypeVariable<?>) parameterTypes[i];
-					// Resolved by name through the map built above from the direct superclass.
-					Class<?> clazz = genericParams.get(tv.getName());
+					// Resolved through the whole superclass chain, falling back to the variable's bound.
+					Class<?> clazz = resolveTypeVariable(tv, method, genericParams);
 					params[i] = clazz.newInstance();
 					params[i] = new BeanPopulator().populateObjectWithParams(clazz, request);
 				}
@@ -159,6 +151,90 @@
 		}
 	}
 	
+	/**
+	 * Maps each type variable declared by a superclass of the controller to the class that the
+	 * controller's hierarchy gives it. The chain is walked from the controller upwards, so for
+	 * class X extends Mid<User> and class Mid<M> extends Base<M>, M maps to User first and Base's
+	 * own variable then maps to User through M. Variables are keyed by the variable itself rather
+	 * than by its name, so two classes in the chain may both call their variable T without clashing.
+	 */
+	private Map<TypeVariable<?>, Class<?>> resolveTypeVariables(Class<?> controllerClass)
+	{
+		Map<TypeVariable<?>, Class<?>> resolved = new HashMap<TypeVariable<?>, Class<?>>();
+		Class<?> current = controllerClass;
+		while (current != null && !current.equals(Object.class))
+		{
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType)
+			{
+				ParameterizedType parameterizedType = (ParameterizedType) superclass;
+				TypeVariable<?>[] typeParams = current.getSuperclass().getTypeParameters();
+				Type[] actualTypes = parameterizedType.getActualTypeArguments();
+				for (int i = 0; i < typeParams.length; i++)
+				{
+					Class<?> actualType = toClass(actualTypes[i], resolved);
+					// Left unmapped when the argument is still open, e.g. a generic controller
+					// passing its own variable upwards; resolveTypeVariable then uses the bound.
+					if (actualType != null)
+						resolved.put(typeParams[i], actualType);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Turns a type argument into the class a bean of that type is built from: a class stands for
+	 * itself, a parameterized type such as Box<User> for its raw class Box, and a type variable
+	 * for whatever it has already been resolved to. Anything else, such as a generic array,
+	 * gives null.
+	 */
+	private Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> resolved)
+	{
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return toClass(((ParameterizedType) type).getRawType(), resolved);
+		if (type instanceof TypeVariable)
+			return resolved.get(type);
+		return null;
+	}
+
+	/**
+	 * Finds the class to populate for a method parameter whose type is a type variable. A variable
+	 * resolved from the superclass chain wins; otherwise its first bound is used, as for a generic
+	 * method <E extends User> or a generic controller, as long as that bound is a concrete class
+	 * other than Object. A variable that still cannot be resolved is reported as a
+	 * ControllerException.
+	 */
+	private Class<?> resolveTypeVariable(TypeVariable<?> tv, Method method, Map<TypeVariable<?>, Class<?>> resolved)
+	{
+		Class<?> clazz = resolved.get(tv);
+		if (clazz != null)
+			return clazz;
+		Type[] bounds = tv.getBounds();
+		if (bounds.length > 0)
+		{
+			Class<?> bound = toClass(bounds[0], resolved);
+			if (bound != null && !bound.equals(Object.class) && !bound.isInterface()
+					&& !Modifier.isAbstract(bound.getModifiers()))
+				return bound;
+		}
+		throw new ControllerException("Could not resolve type variable " + tv.getName() + " declared by "
+				+ describeDeclaration(tv.getGenericDeclaration()) + " for method " + method.getName()
+				+ " (" + method.getDeclaringClass().getName() + ")");
+	}
+
+	private String describeDeclaration(GenericDeclaration declaration)
+	{
+		if (declaration instanceof Class)
+			return "class " + ((Class<?>) declaration).getName();
+		if (declaration instanceof Method)
+			return "method " + ((Method) declaration).getName();
+		return String.valueOf(declaration);
+	}
+	
 	private Method findRequestedControllerMethod(Class<?> controllerClass, String methodName)
 	{
 		// Declared methods are searched first, so a method defined in the controller wins;
